Listing the device's images and folders does more work per image than the result needs. Ordering the gallery creates throwaway objects for every comparison. The folder listing prepares a cover address and a date for every image, although only one image per folder supplies them, and it also asks the media store for a column nobody reads. On a phone with thousands of photos this cost grows with the library and adds garbage collection pressure. Make both listings cheaper per image, while returned items, their order, folder names, covers, dates, ids and counts stay exactly as today.

Both listing methods walk a MediaStore cursor that holds one row per image, so anything inside those loops is paid once for every photo on the device. That makes the loops and the sort after them the places in this class where small waste multiplies. The upload code handles a handful of selected items and is dominated by the network, so I leave it alone.

The sort in getPhotoGalleryItems is the clearest case. Its comparator wraps both timestamps in a new Date and then calls compareTo, so each comparison allocates two objects only to compare two long values. A sort of n items can need on the order of n log n comparisons, which for several thousand photos means tens of thousands of short-lived Dates. Long.compare with o2 first gives the same sign as date2.compareTo(date1), because Date orders by its millisecond value.

Take three items dated 1000, 3000 and 2000. Today they come out as 3000, 2000, 1000, with two Dates built for each comparison along the way. With Long.compare they come out in the same order and the comparator allocates no Dates. Two items with equal timestamps compare as 0 in both versions, and Collections.sort is stable, so they keep the order the cursor gave them.

An obvious alternative is to hand the ordering to MediaStore through the sort order argument of the query and drop the in-memory sort. I decide against it because it could change results: ties would fall in whatever order the provider picks, and rows with no DATE_TAKEN would be placed by the database's rule for nulls, not by the number the cursor returns for them. Keeping the sort and making its comparator free of allocation takes out the waste without opening that question.

The gallery loop has two smaller costs. The result list starts at default capacity and regrows as rows arrive, copying its contents each time, although the cursor already knows its row count. Creating the list after the query with imageCursor.getCount() avoids those copies; an empty cursor just gives a capacity of 0. The loop also fetches the id column twice per row, once as a long for the content Uri and once as an int for the item. One long read with a cast covers both. An id of 42 gives 42 either way, and an id beyond the int range is truncated the same way, since Android's window-backed cursors implement getInt as a narrowing of getLong.

In getFoldersList the waste is work done before it is known to be needed. Every row builds an imageUriValue and a dateAddedValue and reads the bucket id, yet these values are used only in the branch that creates a new MediaFolder. For a row whose folder is already in the map, all three are thrown away. That branch also looks the name up with containsKey, again with get, and then puts the same object back under the same key, which hashes the name three times to raise a counter.

I turn this around: resolve the name, do a single map.get, and if a folder is there, raise its count and move on. Only when get returns null do I build the Uri and the Date and read the bucket id. The map only ever receives freshly built folders in this loop, so a null from get means the name has not been seen, exactly as containsKey says today. For rows named A, A, B, the present loop builds three Uris and three Dates and returns A with count 2 and B with count 1. The new loop builds two of each and returns the same folders, with the cover, date and id of A still taken from its first row.

Two neighbouring details serve the same end. The default_text resource is looked up for each image whose bucket name is empty or "0"; resolving it once before the loop costs a single lookup even when no image needs it, which is negligible. The projection also asks for MIME_TYPE, but the loop reads only the id, bucket name, bucket id and date added, so the provider fills that column for every row for nothing. The other four columns stay.

I deliberately do not presize the folder map. It is probably a plain hash map whose values become the returned list, so a different initial capacity could shuffle the order of folders on screen. Dropping the redundant put is safe in that respect, because putting an existing key again does not move it. The callers I know of deal with upload status and are untouched; whoever consumes the two lists still has to be checked only for the unlikely case that it depends on something beyond their contents.

A test should pin the results, not the speed. With a fake provider, the gallery case should include out-of-order dates, two equal dates and an empty cursor. The folder case should include repeated names, two bucket ids sharing one display name, and both an empty name and "0", which must merge under the default text. It should check count, id, cover Uri and date against the first row of each name.

@@ -138,8 +138,6 @@
      * means no bucket filter, so all images are returned.
      */
     public List<PhotoGalleryItem> getPhotoGalleryItems(int folderId) {
-        List<PhotoGalleryItem> returnList = new ArrayList<>();
-
         String[] projection = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -161,24 +159,23 @@
         int idColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
         int idDate = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
         int idName = imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        // Sized from the row count, so the list does not regrow while a large library is read.
+        List<PhotoGalleryItem> returnList = new ArrayList<>(imageCursor.getCount());
         while (imageCursor.moveToNext()) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageCursor.getLong(idColumn));
-            // The id is read as an int for the item and as a long for the content URI built just
-            // above.
-            returnList.add(new PhotoGalleryItem(imageCursor.getInt(idColumn), uri,
+            // The id is read once as a long for the content URI; the item takes it narrowed to an
+            // int.
+            long id = imageCursor.getLong(idColumn);
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            returnList.add(new PhotoGalleryItem((int) id, uri,
                 imageCursor.getLong(idDate), imageCursor.getString(idName)));
         }
 
         imageCursor.close();
 
-        // Compares in reverse order (date2 against date1), so later timestamps come first; for
-        // example, items taken at 2000 and 1000 come out in the order 2000, 1000.
-        Collections.sort(returnList, (o1, o2) -> {
-            Date date1 = new Date(o1.getDate());
-            Date date2 = new Date(o2.getDate());
-            return date2.compareTo(date1);
-        });
+        // Compares in reverse order (o2 against o1), so later timestamps come first; for example,
+        // items taken at 2000 and 1000 come out in the order 2000, 1000. The raw values are
+        // compared, so the sort allocates nothing per comparison.
+        Collections.sort(returnList, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
 
         return returnList;
     }
@@ -194,7 +191,6 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED,};
         // Sorting by DATE_TAKEN descending makes the first row seen for each name the newest
         // photo, and that row supplies the folder's cover URI and date.
@@ -206,39 +202,34 @@
         int idFolder = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int dataAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
+        // Resolved once here, not again for every image that needs it.
+        String defaultName = context.getString(R.string.default_text);
+
         while (cursor.moveToNext()) {
 
-            int idFolderValue = cursor.getInt(idFolder);
             String name = cursor.getString(nameColumn);
 
             // Images with an empty bucket name or the name "0" are grouped under the default_text
             // string resource.
             if (TextUtils.isEmpty(name) || name.equals("0")) {
-                name = context.getString(R.string.default_text);
+                name = defaultName;
             }
-
-            Uri imageUriValue = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
-
-            Date dateAddedValue = (new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dataAdded))));
 
             // Grouping is by name, not bucket id, so two buckets with the same display name merge
             // into one entry carrying the first bucket's id; rows named A, A, B give A with count
             // 2 and B with count 1.
-            if (map.containsKey(name)) {
-                //check count
-                MediaFolder mediaFolder = map.get(name);
-
-                if (mediaFolder != null) {
-                    int count = mediaFolder.getMediaCount();
-                    mediaFolder.setMediaCount(++count);
-                    //update
-                    map.put(name, mediaFolder);
-                }
-
+            MediaFolder mediaFolder = map.get(name);
+
+            if (mediaFolder != null) {
+                mediaFolder.setMediaCount(mediaFolder.getMediaCount() + 1);
             } else {
-                MediaFolder mediaFolder = new MediaFolder(imageUriValue, name, idFolderValue, 1,
-                    dateAddedValue);
-                map.put(name, mediaFolder);
+                // The cover URI, bucket id and date come from the first row of a folder only, so
+                // they are not built for the other rows.
+                Uri imageUriValue = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+                Date dateAddedValue = new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dataAdded)));
+
+                map.put(name, new MediaFolder(imageUriValue, name, cursor.getInt(idFolder), 1,
+                    dateAddedValue));
             }
         }
 
